The job definition table always shows the last-run column with both date and time, and nothing lets a user or an embedding panel change that. In a narrow panel, or when only the day matters, the time part takes up width and adds clutter. Make it possible to choose between date plus time, which stays the default, and date only. The choice should work when made before the navigator is initialised and when made while the table is open. The stored values, sorting and time-zone handling must not change, only how the cell is drawn.

The last-run column is built in createTableContext. A DateTableCellRenderer is created there, aligned right, and told setOnlyDate(false), so time is always drawn next to the date. The renderer is a local variable. Once it goes into the FulTableColumnInfo for COLUMN_LASTRUNTIME the navigator has no reference to it, and nothing can switch its mode later. The format is fixed in code, with no place to set it.

The value in each row comes from calculateLastRuntimeTZ. It is a full Date, shifted by the zone and DST offsets, or left at zero offset when the engine has time zones disabled. That conversion and the TYPE_DATE column type are right as they are. The gap is only in how the cell is drawn, so the renderer is where the option belongs. The loader and the model stay as they are.

There are two ways to do this. One is to drop the time from the Date in the loader, for example by clearing the hour fields on calendar_ before building the value. That would change what is stored. Sorting would treat all runs on one day as equal, and the value any other code reads through the row attribute would be changed for good. It would also put more work on the shared static calendar_, which the comments already say is used from the loader thread without its own locking. The other way is to use what the renderer already offers: setOnlyDate exists, and the file calls it. Keeping a reference to the renderer and flipping that flag changes only the drawing. That is what I want.

So the navigator gets two fields: a boolean, showLastRunTime_, that defaults to true, and lastRunRenderer_, which holds the renderer made in createTableContext. createTableContext calls setOnlyDate(!showLastRunTime_) where it now passes false, and stores the renderer in the field. With the default of true this still passes false, so a navigator built the way EngineExtendedInfo builds it, with the no-argument constructor and no further call, draws exactly as it does today.

The public part is a pair of methods, isShowLastRunTime and setShowLastRunTime(boolean). I add them as methods because both uses in the program call the plain constructor. A constructor overload would only cover the choice made before init, and the wanted behaviour also covers changing it while the table is open.

The order of calls matters. If the setter is called before init, there is no renderer and no view model yet. The setter then just stores the value, and createTableContext reads it when init builds the table context. If it is called after init, the renderer exists. The setter calls setOnlyDate on it and then hands viewModel_ to handleCommand again so the table is redrawn. runQuery(true) already uses handleCommand(viewModel_) to refresh the UI before a query starts, so calling it outside a query should be accepted. That it really causes a repaint of the visible cells is probably true but still has to be checked against the viewer. The viewModel_ null check covers the window where the renderer exists but the view model has not yet been assigned, because init calls createTableContext before it creates viewModel_.

If createTableContext ran more than once, each call would make a new renderer. The field always holds the newest one, which is the one registered with the current table context, and the stored boolean is applied to each new renderer as it is made. So the choice is not lost when the context is rebuilt.

The setter should be called from the UI thread, like the other calls that change what the viewer shows. I note that in the javadoc, not with a lock. The renderer is only read while cells are painted, and the loader thread never touches it. The loader works on rows and the view model, and on the column layout only to restore the saved column state, never on the renderer, so a query that is running does not conflict with a change of format.

An example makes the effect clear. Take a job definition whose getLastRunTime is a positive value that CalendarUtil.timeToInt accepts, on an engine with time zones enabled, in a zone at UTC+1 with no DST. Under the present lines calculateLastRuntimeTZ moves it forward by 3,600,000 ms, and the cell shows the date and the time of day. Under the new lines with the default setting, the same Date is stored and the same date and time are shown. After setShowLastRunTime(false), the same Date is still stored, 3,600,000 ms ahead of the raw value, and the cell shows only the date. Because the shift happens before rendering, the day shown is the local day, which matters for runs near midnight.

Second example: two definitions that last ran on the same day at different times. Sorting the column orders them by time today, and it still does in date-only mode, because the attribute set with TYPE_DATE keeps the full instant. A user in date-only mode may see two cells with the same text in a fixed order. That is expected, and it is why the rounding does not happen in the model.

Two comments become false and have to be fixed: the one above the renderer that says it shows both date and time, and the inline "render the time as well as the date". The class javadoc and the init javadoc also get a sentence each about when the choice takes effect, so that a caller reading them knows it can be made before or after init. getHeaderTypes, getAttributeNames and the headers stay as they are, since the column keeps its name and type.

A test should check that a new navigator reports true from isShowLastRunTime, and that after init the last-run renderer is in full date-and-time mode, as before. It should check that setShowLastRunTime(false) before init gives a date-only renderer from createTableContext. It should check that calling it after init switches the existing renderer without changing the Date attribute of any loaded row. And it should check that switching back to true brings the time back.

@@ -41,6 +41,9 @@
  * It provides the mechanisms to handle the viewing of
  * results of a query against the maestro engine for JobDefinition
  * information.
+ * The last-run column shows the date and the time of day by default; it
+ * can be switched to show only the date, either before init is called or
+ * while the table is displayed.
  */
 
 public class JsJobDefNavigator extends JsBaseNavigator {
@@ -94,6 +97,18 @@
      * used from the loader thread without its own locking.
      */
     private static GregorianCalendar calendar_ = null;
+
+    /**
+     * Whether the last-run column shows the time of day along with the date. It only changes how
+     * the cell is drawn; the Date stored in each row is always the full instant.
+     */
+    private boolean showLastRunTime_ = true;
+
+    /**
+     * The renderer of the last-run column, kept so that the display choice can be applied after
+     * the table context has been created. It is null until createTableContext runs.
+     */
+    private DateTableCellRenderer lastRunRenderer_ = null;
     
     /**
      * Creates an associated JSJobDefNavigator.
@@ -111,7 +126,8 @@
     /**
      * Called after creating an instance of this object so that the object can
      * do any post creation processing: it sets up the navigation context and
-     * the table viewer and runs the initial query.
+     * the table viewer and runs the initial query. The last-run column uses
+     * the display choice made with setShowLastRunTime before this call.
      *
      * @param ivEngine_ (JSEngine) - The engine object associated with this navigator.
      */
@@ -190,12 +206,14 @@
         tableList.add(info);
         info=new FulTableColumnInfo(navContext,headers_[COLUMN_CREATOR],TYPE_STRING,headers_[COLUMN_CREATOR]);
         tableList.add(info);
-        // The last-run column is a Date column with a right-aligned renderer that shows both date
-        // and time.
+        // The last-run column is a Date column with a right-aligned renderer that shows the date,
+        // and the time as well unless only the date was asked for.
         DateTableCellRenderer renderer = new DateTableCellRenderer();
         renderer.setHorizontalAlignment(JLabel.RIGHT);
-        // render the time as well as the date
-        renderer.setOnlyDate(false);     
+        // render the time as well as the date only when that is the current choice
+        renderer.setOnlyDate(!showLastRunTime_);
+        // keep the renderer so that a later change of the choice can reach it
+        lastRunRenderer_ = renderer;
         info=new FulTableColumnInfo(navContext,headers_[COLUMN_LASTRUNTIME],
         		TYPE_DATE,headers_[COLUMN_LASTRUNTIME], 
         		renderer,
@@ -242,6 +260,36 @@
 
     public String[] getAttributeNames() {
         return headers_;
+    }
+
+    /**
+     * Tell whether the last-run column shows the time of day along with the date.
+     *
+     * @return boolean - true when date and time are shown, false when only the date is shown.
+     */
+    public boolean isShowLastRunTime() {
+        return showLastRunTime_;
+    }
+
+    /**
+     * Choose whether the last-run column shows the time of day along with the date. The default
+     * is to show both. Only the drawing of the cell changes: each row keeps its full Date, so
+     * sorting by the column is not affected. If this is called before init, the choice is used
+     * when the table context is created; if it is called afterwards, the table is redrawn with
+     * the new format. It should be called from the UI thread.
+     *
+     * @param show (boolean) - true to show date and time, false to show only the date.
+     */
+    public void setShowLastRunTime(boolean show) {
+        showLastRunTime_ = show;
+        if (lastRunRenderer_ != null) {
+            lastRunRenderer_.setOnlyDate(!show);
+            // Hand the view model to the UI again so the table is redrawn with the new format.
+            // Before init has created the view model there is nothing to redraw.
+            if (viewModel_ != null) {
+                handleCommand(viewModel_);
+            }
+        }
     }
     
     /**
